The acknowledgement tests accept replies that are wrong. An MSA whose control ID only starts with MSGID1234 still matches. A successful ORU^R01 with the ERR flag on is never checked for a stray ERR segment, although the header says ERR appears only when an exception is present. The exception text is only looked for somewhere in the reply, not in ERR. Nothing confirms that the ADT^A01 rewrite of the sample took effect. The checks should pin the MSA and ERR segments exactly so that these mistakes in the acknowledgement are caught.

The test feeds the sample PCD-01 message through `MessageAcknowledgement` and reads the ACK back as a string. Nearly every check is a `contains` on that string. That is loose enough to let real defects in the acknowledgement pass. The header promises more than the checks deliver: "ERR only with the flag on and an exception present". The only successful ORU^R01 case is `acknowledgesAPcd01Message`, which runs with the flag `"true"` and no exception, and it never looks for an ERR segment. If the component wrongly added an ERR to every reply whenever the flag is on, that test would still pass. Its MSA check, `PCD01_PROFILE + "\rMSA|AA|MSGID1234\r"`, only fixes what comes before and after MSA, not what follows it.

The flag-`"false"` branch has the opposite weakness. It checks `ack.contains("\rMSA|AE|MSGID1234")` with no terminator. A reply whose MSA is `MSA|AE|MSGID12345`, or one with an extra MSA field after the control ID, satisfies the current check. The ADT branch does the same with `"\rMSA|AA|MSGID1234"`. With the flag `"true"` and an exception, the test only asks that "The message has no PID segment" appear anywhere. If the text ended up in MSA-3 or in some other field instead of in ERR, the check would not notice. The check against `"\rMSA|AE|MSGID1234\rERR|"` only shows that some ERR directly follows MSA.

I want assertions on whole segments, not on substrings of the whole reply. The clean way is a small private helper that splits the ACK on the carriage return and returns the first segment whose text starts with the name followed by `|`, or null when there is none. `sample()` already treats `\r` as the segment separator, so splitting on it is consistent with how the input is built. With the helper, "no ERR segment" becomes `assertNull(segment(ack, "ERR"))`. "MSA is exactly AE with control ID MSGID1234" becomes an `assertEquals` against `"MSA|AE|MSGID1234"`. "The text is in ERR" becomes a check on the ERR segment itself. That check first guards against null, so a missing ERR fails as an assertion and not as a `NullPointerException`.

I considered tightening the existing `contains` checks by appending `\r` to each expected MSA. For the AA cases that would probably work, since the first test already shows `\r` after the AA MSA. For the flag-`"false"` AE reply, though, MSA may be the last segment, and I cannot be sure a trailing `\r` is written there. Comparing the split segment avoids depending on how the final segment is terminated, and it still rejects `MSGID12345` and any extra fields.

Take the flag-`"false"` case with a faulty reply whose MSA reads `MSA|AE|MSGID12345`. Today `contains("\rMSA|AE|MSGID1234")` is true, so the test passes. With the helper, `segment(ack, "MSA")` returns `"MSA|AE|MSGID12345"`, which is not equal to `"MSA|AE|MSGID1234"`, so the test fails. Now take the success case with the flag `"true"` and a faulty reply of the form MSH, then MSA `AA|MSGID1234`, then an ERR. Today the profile-plus-MSA `contains` still holds and nothing else is asked, so the test passes. With the helper, `segment(ack, "ERR")` is not null and the new `assertNull` fails.

I also want the error reply to keep MSH-21. The profile is filled for ORU^R01 regardless of outcome, so I fold it into the existing AE assertion as `PCD01_PROFILE + "\rMSA|AE|MSGID1234\rERR|"`. That is the same shape the AA check already uses. The javadoc on `PCD01_PROFILE` says it is followed by `\rMSA` "in one assertion". That stops being true, so the comment has to say the assertions on ORU^R01 replies instead.

For the flag-`"false"` reply, exact MSA equality plus no ERR mostly settles that no error detail is present. I still add an explicit check that the exception text appears nowhere, because that is the behaviour the flag exists to control. I keep `assertFalse(ack.contains("ERR|"))` as it is, since it is broader than the segment lookup. I replace the prefix MSA check with the exact one, which is strictly stronger.

The ADT case rewrites the sample with `replace("ORU^R01^ORU_R01", "ADT^A01^ADT_A01")`. `String.replace` is silent when nothing matches. If the sample spelled MSH-9 differently, the message would stay an ORU. The profile check would then fail and seem to blame `MessageAcknowledgement` rather than the sample. I bind the rewritten text to a local and assert that it no longer contains `ORU^R01` before acknowledging it. The profile uses `ORU-R01` with a hyphen, so the profile itself does not trip this check. The ADT reply also gets the exact MSA comparison and an explicit "no ERR" check, since the flag is `"true"` there too and there is no exception.

Edge cases: the helper returns the first match only, which is enough because an ACK should hold a single MSA and at most one ERR. MSH is found the same way, though I do not need it. A name prefix such as `ERR` cannot match a different segment, because the `|` is part of the prefix. The final `assertThrows` on non-HL7 text and the `assertNull` on `error.handler.exception` inside `acknowledge` stay exactly as they are. The only new import is `assertEquals` from JUnit's `Assert`, which the file already uses for its other static imports.

Together these pin down what each reply must contain: AA with MSGID1234 and no ERR for a clean ORU^R01 with the flag on; AE with MSGID1234, the profile, and an ERR carrying the exception text when the flag is on and an exception is set; AE with exactly that MSA and no error detail when the flag is off; and AA, no ERR and no profile for an ADT^A01, after confirming the rewrite really happened.

@@ -7,6 +7,7 @@
  */
 package org.zenlevio.continua.process.acknowledgement;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -24,14 +25,27 @@
 public class MessageAcknowledgementTest {
 
 	/**
-	 * Starts with the field separator and is followed by \rMSA in one assertion, so it must be the
-	 * last field of MSH.
+	 * Starts with the field separator and is followed by \rMSA in the assertions on ORU^R01 replies, so
+	 * it must be the last field of MSH.
 	 */
 	private static final String PCD01_PROFILE = "|IHE PCD ORU-R01 2006^HL7^2.16.840.1.113883.9.n.m^HL7";
 
 	private static String sample() throws Exception {
 		// readAllLines drops the line endings; joining with \r restores the HL7 segment separator.
 		return String.join("\r", Files.readAllLines(Paths.get("sample/pcd01-oru-r01.hl7")));
+	}
+
+	/**
+	 * Returns the first segment of the message with the given name, or null if it has none, so that
+	 * a check on one segment can not be satisfied by text elsewhere in the reply
+	 */
+	private static String segment(String message, String name) {
+		for (String segment : message.split("\r")) {
+			if (segment.startsWith(name + "|")) {
+				return segment;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -69,6 +83,8 @@
 		// The three configured MSH-3 values appear joined by the component separator ^.
 		assertTrue(ack, ack.startsWith("MSH|^~\\&|ContinuaConnector^ACDE48234567ABCE^EUI-64|"));
 		assertTrue(ack, ack.contains(PCD01_PROFILE + "\rMSA|AA|MSGID1234\r"));
+		// The flag is on, but without an exception there is nothing to report in an ERR segment.
+		assertNull(ack, segment(ack, "ERR"));
 	}
 
 	@Test
@@ -76,18 +92,27 @@
 		ContinuaConnectorException exception = new ContinuaConnectorException("The message has no PID segment");
 
 		String ack = acknowledge(sample(), "true", exception);
-		assertTrue(ack, ack.contains("\rMSA|AE|MSGID1234\rERR|"));
-		assertTrue(ack, ack.contains("The message has no PID segment"));
+		// The profile is still filled for ORU^R01, and the ERR segment directly follows MSA.
+		assertTrue(ack, ack.contains(PCD01_PROFILE + "\rMSA|AE|MSGID1234\rERR|"));
+		// The exception text must be carried by ERR itself, not just appear somewhere in the reply.
+		String err = segment(ack, "ERR");
+		assertTrue(ack, err != null && err.contains("The message has no PID segment"));
 
-		// With the flag "false", the reply is still AE but carries no ERR segment.
+		// With the flag "false", the reply is still AE but carries no ERR segment, and the
+		// exception text does not turn up in any other segment.
 		ack = acknowledge(sample(), "false", exception);
-		assertTrue(ack, ack.contains("\rMSA|AE|MSGID1234"));
+		assertEquals(ack, "MSA|AE|MSGID1234", segment(ack, "MSA"));
 		assertFalse(ack, ack.contains("ERR|"));
+		assertFalse(ack, ack.contains("The message has no PID segment"));
 
 		// Changing MSH-9 to ADT^A01 still gives AA but no profile, because MSH-21 is filled only
-		// for ORU^R01.
-		ack = acknowledge(sample().replace("ORU^R01^ORU_R01", "ADT^A01^ADT_A01"), "true", null);
-		assertTrue(ack, ack.contains("\rMSA|AA|MSGID1234"));
+		// for ORU^R01. The rewrite is checked first, so that a sample with another MSH-9 spelling
+		// fails here rather than in the checks on the reply.
+		String adt = sample().replace("ORU^R01^ORU_R01", "ADT^A01^ADT_A01");
+		assertFalse(adt, adt.contains("ORU^R01"));
+		ack = acknowledge(adt, "true", null);
+		assertEquals(ack, "MSA|AA|MSGID1234", segment(ack, "MSA"));
+		assertNull(ack, segment(ack, "ERR"));
 		assertFalse(ack, ack.contains(PCD01_PROFILE));
 
 		// an ACK that can not be built is not handed on as a null content
